The permission warning dialog always shows whatever labels its layout gives the cancel and next buttons. Callers can change the description and both click handlers, but not the button captions. So a flow where "next" really means "open settings" or "try again" has to reuse a generic label that may not fit. Callers should be able to replace either label, before or after the dialog is shown. The same rules the dialog already follows should apply: a value set early is applied when the dialog is created, and empty text leaves the current label alone. Dialogs that never set a label must look exactly as they do today.

Today the dialog exposes setters for the description, for the permission warning and for both click listeners. The two buttons are `TextView`s looked up in `onCreate` by `R.id.cancel` and `R.id.next`. Nothing in the class ever calls `setText` on them, so their captions always come from the layout. A caller who wants "next" to say something specific to the situation has no way to do it. That is the gap to close, and it belongs to this dialog's own job of presenting the warning and its two actions.

The class already has a clear pattern for values that may arrive before or after `onCreate`. Each setter stores the value in a field. If the view field is already non-null, meaning `onCreate` has run, it applies the value at once. `onCreate` then applies whatever was stored once it has found the views. I follow that pattern exactly: two new fields, `cancelStr` and `nextStr`, next to `descStr` and `noPermissionTips`, and two setters, `setCancelText` and `setNextText`. Their view fields `cancel` and `next` are null before `onCreate`, just as the listener setters rely on.

Another route would be to let callers reach the `TextView`s directly after `show()`. That leaks the layout, and it fails for callers that configure the dialog before showing it, which is how the dialog is used elsewhere: it is constructed, given its listeners and permission, and then shown. An int-resource variant is also possible, but plain `String` matches `setDesc` and is all a caller needs to pass a resolved string. So I keep to one `String` setter per button.

On empty text I deliberately differ a little from `setDesc`. `setDesc` stores `""` into `descStr` even though it skips the view. As a result, `setDesc("A")` followed by `setDesc("")` before `onCreate` shows nothing from `descStr`, while the same two calls after `onCreate` leave "A" on screen. For button labels I want one rule in both timings. The new setters return early on empty or null input, so neither the field nor the view changes. Take `setNextText("Open settings")` then `setNextText("")`. Before `onCreate`, `nextStr` stays "Open settings" and `onCreate` writes it. After `onCreate`, the label already reads "Open settings" and stays that way. Either way the caller sees the same result. The trade-off is that there is no way back to the layout's label once a replacement is set. A caller that needs the original label can pass it explicitly.

In `onCreate`, the stored label is applied right after each `findViewById`, before the click listener is attached. The guard is `!TextUtils.isEmpty(...)`, like the one used for `descStr`. With the early return in the setters, the fields can only ever be null or non-empty, so the guard in `onCreate` really only filters null, which is the case for every dialog that never calls the new setters. For those dialogs the code path is the same as today: the layout label shows, and the listener wiring is untouched.

Two examples make the difference concrete. First, a caller that does `new PermissionWarnDialog(context)`, `setPermission(...)`, `setNextListener(...)` and `show()`, as the permission utility does now. Under the present lines both buttons show the layout text. Under the new lines `cancelStr` and `nextStr` are null, both guards in `onCreate` are false, and both buttons still show the layout text. Second, a caller that adds `setCancelText("Later")` before `show()`. Today there is no such call, so "Later" can only be had by editing the layout for everyone. With the change, `cancel` is null at call time, so only the field is set. `onCreate` then finds the view and writes "Later", and the click handler still dismisses, calls `cancelListener` and reports the click.

Calling the setter after the dialog is visible also works. Suppose `setNextText("Retry")` is called while `next` is non-null. The view text changes immediately and the field is updated as well. That matters because `onCreate` can in principle run again for a recreated dialog, and it would then restore "Retry" rather than the layout label.

The header comment of the class describes the dialog as having cancel and next buttons and explains the store-then-apply rule. I extend it to say that the button labels come from the layout unless a non-empty replacement is given, so the summary stays true. The new setters get short doc comments in the same style as the existing ones. The one on `setCancelText` spells out that empty text is ignored, and that this holds whether it is called before or after `onCreate`. The new fields get comments saying that the layout text stays while they are empty.

Nothing that callers rely on changes. No existing method is renamed or changes behaviour, the listeners still run after `dismiss()`, and the cancelable and touch-outside settings are untouched. The existing test only checks that the utility hands back `PermissionWarnDialog` instances, which is unaffected.

A test should pin down four things. A label set before `show()` appears on the matching button after `onCreate`. A label set after `show()` appears immediately. An empty or null label leaves an earlier replacement in place in both timings. A dialog with no label calls keeps the layout text. A fifth case worth covering is that setting labels does not disturb the click path: tapping the relabelled next button still dismisses the dialog and calls `nextListener`.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable warning dialog with cancel and next buttons and one description line. Each
- * setter stores its value in a field and also applies it to the view when onCreate has already
- * run, and onCreate applies the stored values afterwards. The text has two sources, a free
+ * A non-cancelable warning dialog with cancel and next buttons and one description line. The
+ * button labels come from the layout unless setCancelText or setNextText gives a non-empty
+ * replacement. Each setter stores its value in a field and also applies it to the view when
+ * onCreate has already run, and onCreate applies the stored values afterwards. The text has two
+ * sources, a free
  * description from setDesc and a permission warning from HintConfig.getWarn. Both write the same
  * TextView, so the later write wins. Each button dismisses the dialog, then calls its listener,
  * then reports the click to SensorsDataAutoTrackHelper.
@@ -38,6 +40,14 @@
      */
     private String descStr;
     private String noPermissionTips;
+    /**
+     * Replacement label for the cancel button; the layout's own text stays while this is empty.
+     */
+    private String cancelStr;
+    /**
+     * Replacement label for the next button; the layout's own text stays while this is empty.
+     */
+    private String nextStr;
 
     PermissionWarnDialog(Context context) {
         super(context, R.style.rp_permissionDialogStyle);
@@ -81,6 +91,34 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Empty or null text is ignored entirely, neither
+     * stored nor shown, so an earlier replacement or the layout's label stays whether this is
+     * called before or after onCreate.
+     */
+    void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        this.cancelStr = cancelText;
+        if (cancel != null) {
+            cancel.setText(cancelStr);
+        }
+    }
+
+    /**
+     * Same as setCancelText, for the next button.
+     */
+    void setNextText(String nextText) {
+        if (TextUtils.isEmpty(nextText)) {
+            return;
+        }
+        this.nextStr = nextText;
+        if (next != null) {
+            next.setText(nextStr);
         }
     }
 
@@ -146,6 +184,9 @@
 
 
         cancel = findViewById(R.id.cancel);
+        if (!TextUtils.isEmpty(cancelStr)) {
+            cancel.setText(cancelStr);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +199,9 @@
         });
 
         next = findViewById(R.id.next);
+        if (!TextUtils.isEmpty(nextStr)) {
+            next.setText(nextStr);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
